Search rows for music are recycled, and a row can keep parts of the song it showed before. If the new item carries no media object, the old cover, title, info, count and tip stay, and only the player disappears. If the item's data is not a music entry at all, the texts go blank, but the old cover, tip and player remain. The user then sees details that belong to another result. An item without media should always give an empty row with nothing left over, while rows with media look and behave as they do today.

A view holder in a recycled list must treat each bind as a complete description of the row, because its views still hold whatever the last bind put there. `bind` does not do that for every input. There are two ways for an item to arrive without a song, and each leaves a different set of leftovers.

The first way is an item whose `data` is a `MediaItem` with a null `media`. `bind` only asks whether the wrapper is non-null, so it calls `bindMusicItemView`. There the cover, text, count and tip code all sits inside `if (media != null)` and is skipped. The player check after it still runs, sees the null and sets the player to `GONE`. The row therefore shows the previous song without its play button.

The second way is an item whose `data` is not a `MediaItem`. The else branch of `bind` sets `tvName`, `tvContent` and `tvCount` to empty strings and stops. It does not touch `ivPhoto`, `tvTip` or `player`, so a cover, a tip and a play control from the earlier song can remain next to blank text. The comment above the type check says that the click handlers report nothing for such an item, so a play control that stays visible there would not start anything either.

Here is a concrete sequence. A row is bound to media with title "Song A", `count` 12, `add` true and a non-empty `musicUrl`. The same holder is then bound to a `MediaItem` whose `media` is null. Under the present code `tvName` still reads "Song A", `tvCount` still shows the formatted 12 in bold, `tvTip` is still `VISIBLE`, the cover is still that of Song A, and `player` is `GONE`. Under the new code the three texts are empty, the cover request is cleared, and both `tvTip` and `player` are `GONE`.

If the second bind instead carries data that is not a `MediaItem`, the present code blanks the three texts but leaves the cover, the visible tip and the visible player with the state it had for Song A. The new code gives exactly the same empty row as in the null `media` case. I want these two inputs to end in one result, because in both there is no song to show and the user has no reason to see a difference.

The cause is that the decision is made in two places with two different questions. `bind` asks about the wrapper, `bindMusicItemView` asks about the media, and each answers "no" in its own partial way. So I move the whole decision into `bind`: it reads `media` through the wrapper once and then chooses between a music row and an empty row. `bindMusicItemView` receives a non-null `SearchMedia` and no longer has to consider its absence.

A smaller repair would be an else branch on `if (media != null)` plus three more statements in the else branch of `bind`. That would fix the symptoms, but there would be two copies of the empty state, and the next view added to the layout could easily be reset in only one of them. One function for the empty row, `bindEmptyItemView`, avoids that. It also lets the music code lose one level of nesting, which is why most of that function moves to the left although its statements stay the same.

For the cover, setting a null drawable on `ivPhoto` would not be enough. A load for the earlier song may still be running, and it would deliver its bitmap into the row after the row had been emptied. `clearImage` already clears the Glide request for `ivPhoto`, which cancels a running load as well as releasing a finished one, so the empty row calls it. In Glide 4 the cleared image view falls back to the placeholder of the cleared request, so after an earlier song the row shows the music placeholder. If the view never had a request, the clear does nothing and the view keeps what the layout gives it.

`tvCount` needs a short thought, since the music row also sets its colour and typeface according to whether `count` is 0. I do not reset these in the empty row. With empty text neither attribute is visible, and the next music bind sets both in either branch, so no style can leak into a later row. I note this in a comment so that it does not look like an oversight.

The player needs the same check. Hiding it leaves its internal state alone, but whenever the music path makes it visible it calls `setState` with the wrapper's `action` and `progress` straight afterwards. An old state therefore cannot show up again. The player condition itself becomes simpler: with `media` guaranteed, only `musicUrl.isNullOrEmpty()` remains, so a song without a URL still hides the control just as it does now.

For items with media, nothing should change. The cover is loaded with the same options, the texts come from the same fields, the count uses the same string resource and the same two styles, and the tip still follows `media.add`. What was bound before plays no part in that path, because every one of these views is written on each bind.

`bind` keeps its signature and still stores the item first, so click behaviour follows the latest bind as before. The adapter calls `bind` both with an item from its current list and with a payload for an existing holder, and both routes get the new empty row. One point still has to be checked: that no payload uses a `MediaItem` with null `media` to mean "keep the texts". I think it is unlikely, since such a bind already hides the player today, which would make it useless as a playback update.

A test should reuse one holder and bind twice, because a fresh holder can hide the fault. The first bind should use media with a title, a non-zero count, `add` true and a `musicUrl`. The second should use, in separate cases, a `MediaItem` with null `media` and data of some other type. Both cases should end with three empty texts, `tvTip` and `player` at `GONE`, and the cover request cleared.

A third bind, back to media with a `count` of 0, is worth adding. It should bring back the title and the cover, show the count in the default typeface with the weaker colour, and make the player visible when the URL is present. That pins down that the empty row is not a one-way state. Finally, the class comments describe what `bind` does with each kind of item, so they have to state the empty row too.

@@ -1,7 +1,8 @@
 /*
  * Shows a music result in search and lets the user start playback from it. bind keeps the FeedItem
- * and, when its data is a MediaItem, fills cover, title, info, count and tip from the wrapped
- * SearchMedia and sets the player control from the wrapper's action and progress. Two click
+ * and, when its data is a MediaItem with media, fills cover, title, info, count and tip from that
+ * SearchMedia and sets the player control from the wrapper's action and progress. Any other item
+ * gives an empty row: no text, no tip, no player and no cover of an earlier item. Two click
  * handlers installed in init read that stored item: a row click reports the whole FeedItem, while
  * a player press reports the media id as a string together with the media and the wrapper's
  * action. clearImage cancels the Glide request into the photo view.
@@ -32,6 +33,7 @@
  * - 内部持有 itemClickListener 和 actionClickListener
  * - rootView 点击 → onItemClick(position, item)
  * - player 播放按钮点击 → onItemPlay(position, mediaId, media, action)
+ * - bind() 每次都会重置整行；没有 media 时清空封面、文字、提示和播放按钮
  * - clearImage() 释放 Glide 资源
  */
 class SearchMusicViewHolder private constructor(
@@ -70,6 +72,7 @@
         }
     }
 
+    // Cancels a running cover load and releases a finished one; the empty row relies on both.
     fun clearImage() {
         Glide.with(itemView).clear(binding.ivPhoto)
     }
@@ -79,53 +82,45 @@
         // data is not a MediaItem they report nothing.
         boundItem = item
         val mediaWrapper = item.data as? MediaItem
-        if (mediaWrapper != null) {
-            bindMusicItemView(mediaWrapper)
+        val media: SearchMedia? = mediaWrapper?.media
+        // Each branch decides the whole row, so nothing of an earlier bind stays visible.
+        if (mediaWrapper != null && media != null) {
+            bindMusicItemView(mediaWrapper, media)
         } else {
-            // A payload that is not a MediaItem blanks the three text fields.
-            binding.tvName.text = ""
-            binding.tvContent.text = ""
-            binding.tvCount.text = ""
+            bindEmptyItemView()
         }
     }
 
-    private fun bindMusicItemView(mediaWrapper: MediaItem) {
-        //解出数据
-        val media: SearchMedia? = mediaWrapper.media
-        // When media is null the image and text views are left as they were, but the player block
-        // below still runs and hides the player.
-        if (media != null) {
-            // The cover URL goes to Glide unchanged, with the music placeholder options applied.
-            Glide.with(itemView).load(media.cover).apply(MediaImageUtils.musicPlaceholder).into(binding.ivPhoto)
+    private fun bindMusicItemView(mediaWrapper: MediaItem, media: SearchMedia) {
+        // The cover URL goes to Glide unchanged, with the music placeholder options applied.
+        Glide.with(itemView).load(media.cover).apply(MediaImageUtils.musicPlaceholder).into(binding.ivPhoto)
 
-            binding.tvName.text = media.title
-            binding.tvContent.text = media.firstInfo
+        binding.tvName.text = media.title
+        binding.tvContent.text = media.firstInfo
 
-            // media.count fills the format argument of search_music_count_tip.
-            binding.tvCount.text = ColorResolver.getString(this, R.string.search_music_count_tip, media.count)
-            // 数量为0时，字体颜色弱化为灰色
-            if (media.count == 0) {
-                // Both branches set colour and typeface, so a recycled row never keeps the count
-                // style of the row it showed before.
-                binding.tvCount.setTextColor(ContextCompat.getColor(binding.tvCount.context, R.color.day_aa_night_66))
-                binding.tvCount.apply { setTypeface(Typeface.DEFAULT) }
-            } else {
-                binding.tvCount.setTextColor(ContextCompat.getColor(binding.tvCount.context, R.color.day_44_night_cf))
-                binding.tvCount.apply { setTypeface(Typeface.DEFAULT_BOLD) }
-            }
-            // tvTip visibility is set on every bind with media, so a recycled row does not keep
-            // the earlier state.
-            if (media.add) {
-                binding.tvTip.visibility = View.VISIBLE
-            } else {
-                binding.tvTip.visibility = View.GONE
-            }
+        // media.count fills the format argument of search_music_count_tip.
+        binding.tvCount.text = ColorResolver.getString(this, R.string.search_music_count_tip, media.count)
+        // 数量为0时，字体颜色弱化为灰色
+        if (media.count == 0) {
+            // Both branches set colour and typeface, so a recycled row never keeps the count
+            // style of the row it showed before.
+            binding.tvCount.setTextColor(ContextCompat.getColor(binding.tvCount.context, R.color.day_aa_night_66))
+            binding.tvCount.apply { setTypeface(Typeface.DEFAULT) }
+        } else {
+            binding.tvCount.setTextColor(ContextCompat.getColor(binding.tvCount.context, R.color.day_44_night_cf))
+            binding.tvCount.apply { setTypeface(Typeface.DEFAULT_BOLD) }
+        }
+        // tvTip visibility is set in both branches, so a recycled row does not keep the earlier
+        // state.
+        if (media.add) {
+            binding.tvTip.visibility = View.VISIBLE
+        } else {
+            binding.tvTip.visibility = View.GONE
         }
         // 音乐播放器（有音乐 URL 时显示）
-        val music: SearchMedia? = mediaWrapper.media
-        // The player shows only for non-null media with a non-empty musicUrl. It binds action
-        // and progress from the wrapper, not from the media.
-        if (music === null || music.musicUrl.isNullOrEmpty()) {
+        // The player shows only for a non-empty musicUrl. It binds action and progress from the
+        // wrapper, not from the media.
+        if (media.musicUrl.isNullOrEmpty()) {
             binding.player.visibility = View.GONE
         } else {
             binding.player.visibility = View.VISIBLE
@@ -133,6 +128,20 @@
             // wrapper's current state each time the row is bound.
             binding.player.setState(mediaWrapper.action, mediaWrapper.progress)
         }
+    }
+
+    // The row for an item without media, whether its data is another type or a MediaItem whose
+    // media is null.
+    private fun bindEmptyItemView() {
+        // A load that is still running must not put the cover of an earlier item here later.
+        clearImage()
+        // tvCount keeps its colour and typeface: they do not show without text, and
+        // bindMusicItemView sets both again.
+        binding.tvName.text = ""
+        binding.tvContent.text = ""
+        binding.tvCount.text = ""
+        binding.tvTip.visibility = View.GONE
+        binding.player.visibility = View.GONE
     }
 
     companion object {
